HighlightViewModel takes more steps than its work needs: intermediate values and checks that never affect the outcome sit between the repository calls, so a reader has to rule them out first. Make the bookshelf access, quote loading and highlight copying read directly. Results must stay exactly as they are, including the difference between an unknown book and a book with nothing to copy.

Three spots in this class carry an intermediate that does no work. The `index` property exists so that `bookshelfRepository` can read one field from the application. `loadQuoteHighlights` creates an empty `ArrayList<Any>` before it knows whether there is anything to put in it, then fills it after each of the two lookups. `copyHighlightsToBook` returns true early when `quotes` is empty, although a `for` loop over an empty collection already does nothing and the function returns true after the loop.

For the bookshelf I call `getApplication<Index>()` inside the lazy block. The cast still happens on first use of `bookshelfRepository`, not when the view model is constructed, so a wrong application class fails at the same moment as today. Casting `context` would also work, but `getApplication` is what the class relies on now, and the comment about its cast stays true beside the line that needs it.

In `loadQuoteHighlights` I keep both `?: return null` guards in their order and build the list only in the return statement. If `fetchQuote` gives null, the result is null and `loadBookQuoteInfo` is not called, before and after. If the lookups give a quote Q and book info B, today's code adds Q, then B, and returns [Q, B]; `arrayListOf(quoteData, bookInfo)` returns the same two elements at positions 0 and 1. The declared return type makes the element type `Any`, so callers still receive a mutable `ArrayList<Any>`. A small data class would describe the pair better, but it would change the return type for callers, so I leave that alone.

In `copyHighlightsToBook` the part to be careful with is `targetBook.databaseId!!`. It is tempting to read it once before the loop, but then a book with a null `databaseId` and no highlights would throw, whereas today it returns true. Keeping the assertion inside the loop body preserves that. With zero highlights, the present code leaves through the `isEmpty` check with true; the new code skips the loop body and returns true. With two highlights, both versions update each one and return true. An unknown `targetBookId` still returns false before any highlights are loaded. The existing comment explains why true and false differ here, and that matters because `QuotesAdapter` branches on this result, so I move the explanation into the function's KDoc where it outlives the check.

No signature changes, so callers need no adjustment. Tests should pin down the results that the simplification could disturb: null from `loadQuoteHighlights` when either lookup fails, with no second lookup after a failed first one; the order of the two elements on success; false for an unknown book; and true without any `updateHighlight` call for a known book that has no highlights, including one whose `databaseId` is null.

@@ -17,14 +17,10 @@
 
 class HighlightViewModel(private val context: Application) : AndroidViewModel(context) {
 
-    /**
-     * getApplication casts to the requested type, so the application must be an Index.
-     */
-    private val index: Index
-        get() = getApplication()
+    private val quoteRepository by lazy { QuoteRepository(context) }
 
-    private val quoteRepository by lazy { QuoteRepository(context) }
-    private val bookshelfRepository by lazy { index.bookshelfRepository }
+    // getApplication casts to the requested type, so the application must be an Index.
+    private val bookshelfRepository by lazy { getApplication<Index>().bookshelfRepository }
 
     private val userNotificationRepository by lazy {
         NotificationStore(context)
@@ -35,12 +31,9 @@
      * lookup fails; the book lookup only runs once the quote is found.
      */
     suspend fun loadQuoteHighlights(authorId: String, bookId: String, quoteId: String): ArrayList<Any>? {
-        val list = arrayListOf<Any>()
         val quoteData = quoteRepository.fetchQuote(authorId, bookId) ?: return null
-        list.add(quoteData)
         val bookInfo = quoteRepository.loadBookQuoteInfo(quoteId) ?: return null
-        list.add(bookInfo)
-        return list
+        return arrayListOf(quoteData, bookInfo)
     }
 
     suspend fun loadBookmarks(bookId: String, quoteId: String) = quoteRepository.findHighlightByText(bookId, quoteId)
@@ -54,14 +47,14 @@
         quoteRepository.loadQuotesDocuments(userId, document, onCompleteLoading, onCompleteSaving)
     }
 
+    /**
+     * Saves each highlight loaded for the target book as a new document. Returns false only for an
+     * unknown target book; a known book without highlights gives true with nothing copied, so
+     * callers can tell the two apart.
+     */
     suspend fun copyHighlightsToBook(targetBookId: String): Boolean {
         val targetBook = bookshelfRepository.getBookById(targetBookId) ?: return false
-        val quotes = quoteRepository.loadHighlightMaps(targetBookId)
-        // True with nothing copied, which callers can tell apart from false for an unknown target
-        // book.
-        if (quotes.isEmpty()) return true
-
-        for (quote in quotes) {
+        for (quote in quoteRepository.loadHighlightMaps(targetBookId)) {
             quote.bookId = targetBook.databaseId!!
             quote.id = null // Para asegurar que se crea un nuevo documento
             bookshelfRepository.updateHighlight(quote)
